Every request to the game service builds its parameter string by hand, with dozens of separate append calls that each spell out the separator and the key name. The transfer type and credit are worked out in two places that must agree for one bill. Adding or changing a parameter means editing long runs of near-identical lines, where one missing separator or a typo in a key silently produces a request the service rejects. I want the parameters assembled in one place, with each action stating only its pairs in order. What goes over the wire must stay byte-for-byte identical.

Today each action method creates its own StringBuilder and interleaves the literal separator with the key names: getBalance, play, checkOrCreateAccout, prepareTransferCredit, transferCreditConfirm and queryOrderStatus all repeat the pattern of `params.append("/\\\\/loginname=")` followed by the value. The separator appears as a raw Java literal more than forty times. Only the first pair, "cagent=", has no separator before it. The finished string goes to buildRequestUrl, which encrypts and signs it.

The weakness is how easy this is to get wrong and how hard it is to read. getBalance even folds two pairs into one literal, "gb/\\\\/actype=", so the method value and the next key share a string. Nothing checks that a key is followed by "=" or that a separator sits between pairs. A slip produces a request that still encrypts and signs fine, and the service simply answers with an error code. The prepare and confirm calls both compute the type with `amount.compareTo(0D) > 0 ? TRANSFER_IN : TRANSFER_OUT` and the credit with `BigDecimal.valueOf(Math.abs(amount)).toPlainString()`, each written out separately. The confirm javadoc says it must repeat the prepare call's billno, type and credit, but only copy-paste keeps those two blocks in step.

My plan is to let each action describe its pairs as an ordered map. The joining then happens in exactly one spot, inside buildRequestUrl, just before encryption. A LinkedHashMap keeps insertion order, and the order matters. The actions do not share one order. The prepare call sends method before loginname, confirm sends loginname before method, and play puts mh5 after cur. I do not know whether the service cares about the order, and the signature is computed over the ciphertext of the exact string. So I keep every action's order exactly as it is now and put the pairs into the map in that order.

I considered two simpler options. One is a varargs joiner taking alternating keys and values. The other is keeping the StringBuilder and only moving the separator into a constant. The varargs form loses the pairing at the call site, and a miscounted list only fails at run time. The constant alone still leaves every action responsible for placing separators and for the special first pair. A map makes each line one key and one value, and the joiner owns all the separators. I type the map values as Object rather than String. The values come from agConfig getters whose return types I have not checked here, and the present code hands them straight to StringBuilder.append. Appending an Object goes through String.valueOf, so the text comes out as it does today. A null value still becomes the four characters "null", exactly as append(String) of null does now.

Every action starts with cagent. So a small factory creates the ordered map with cagent already in it, and each method adds the rest. The joiner walks the entries and writes key, "=", value. It puts the separator before every entry except the first, which matches how the hand-written strings begin with "cagent=" and never end with a separator.

buildRequestUrl changes to take the map instead of a string. It is private, so no caller outside the class is affected. It joins the pairs and encrypts the joined text. Then, as now, it hashes that ciphertext plus the MD5 key and builds the URL. The local that used to be reassigned from plaintext to ciphertext becomes a new local holding the ciphertext. The existing comment about both values coming from the same string stays true.

For the transfer pair, a single helper puts billno, type and credit in that order. In both the prepare and the confirm call these three pairs sit together, right after loginname or method and before actype, so the helper slots in without reordering anything. The type expression and the credit formatting now live only there. The Chinese comment explaining IN versus OUT moves with it. The TRANSFER_IN and TRANSFER_OUT javadoc still describes what is sent as type.

The separator itself becomes a named constant with the same literal, "/\\\\/", which is the four characters slash, backslash, backslash, slash. Its comment states that the service splits on exactly this text. The currency "CNY" also becomes a constant, because every action sends it as cur and it was repeated six times. The class header currently says each action builds pairs "joined by the literal separator" before buildRequestUrl encrypts them. That is no longer accurate once buildRequestUrl does the joining, so I reword the header.

Some details need care to keep the wire format identical. The lang pair was written as the single literal "/\\\\/lang=1", so it becomes put("lang", "1"). The mh5 pair is "y" and is only present when isMobile is true. It is still put last, after cur, and isMobile is still unboxed in the if, so a null still throws NullPointerException as the comment says. checkOrCreateAccout sends oddtype with an empty value. I keep that pair, put with the same empty literal, so the joined text still has "oddtype=" followed directly by the separator and "cur=CNY". The sid value is still the cagent concatenated with NumUtil.buildRandom(13), evaluated at the same point.

Take getBalance with cagent "AB", a mapped login name "ab_u1", actype "1" and password "pw". Today the builder yields "cagent=AB/\\/loginname=ab_u1/\\/method=gb/\\/actype=1/\\/password=pw/\\/cur=CNY". With the map holding cagent, loginname, method, actype, password and cur in that order, the joiner produces the same characters. The ciphertext, key and URL are therefore unchanged. For a transfer of -50.5 with order "123", the billno is "AB123", type is OUT and credit is "50.5" in both the prepare and the confirm request. Under the new helper both requests take those three values from the same code, so they cannot drift apart.

The request, parse and logging parts of each method stay as they are. The reqUrl variable, the doGet call with the shared header, the XML parsing, the info checks and every log message and exception keep their current form and order. Only the parameter assembly and the argument passed to buildRequestUrl differ. transfer's fallback to queryOrderStatus is untouched, and so are the results "0", "1" and "2" map to.

I need two imports, java.util.LinkedHashMap and java.util.Map. Everything else used is already in the file. I write the generic type arguments out explicitly instead of using the diamond, since nothing in the file shows which language level it targets.

A test should pin the exact plaintext each action produces, before encryption, for fixed config values. That means the six-pair balance string above, the lg string including the empty oddtype, the tc and tcc strings with their differing method and loginname order and the tcc flag=1 after actype, the qos string without loginname or password, and the play string both with and without the trailing mh5=y. Comparing those against the strings the old builders produce would show the refactor changes nothing on the wire. A separate case should check that a null getter value still renders as "null".

@@ -1,7 +1,8 @@
 /*
- * Calls the AG game service over HTTP. Each action builds key=value pairs joined by the literal
- * separator /\\/, and buildRequestUrl DES-encrypts that string, signs it with an MD5 over the
- * ciphertext plus a configured key, and appends both to a host and action path. getBalance,
+ * Calls the AG game service over HTTP. Each action collects its key=value pairs in a fixed order,
+ * and buildRequestUrl joins them with the literal separator /\\/, DES-encrypts that string, signs
+ * it with an MD5 over the ciphertext plus a configured key, and appends both to a host and action
+ * path. getBalance,
  * transfer and play first call checkOrCreateAccout; the request methods send the URL with one
  * shared User-Agent header and judge the reply by the info field of its XML body. transfer sends a
  * prepare call and a confirm call under one bill number and falls back to an order-status query
@@ -18,6 +19,8 @@
 import com.cz.gameplat.live.core.utils.XmlUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -46,6 +49,17 @@
     private static final String ACTION_FORWARD_GAME = "/forwardGame.do";
 
     /**
+     * Placed between key=value pairs of every request before encryption; the service splits the
+     * pairs on this exact text, so it must not change.
+     */
+    private static final String PARAM_SEPARATOR = "/\\\\/";
+
+    /**
+     * Currency sent as cur on every request.
+     */
+    private static final String CURRENCY = "CNY";
+
+    /**
      * Sent as the type parameter: a positive amount maps to IN, zero or negative to OUT.
      */
     private static final String TRANSFER_IN = "IN";
@@ -88,20 +102,14 @@
 
         // Method gb asks for the balance; loginname and password come from agConfig's mapping of
         // the platform account.
-        StringBuilder params = new StringBuilder();
-        params.append("cagent=");
-        params.append(agConfig.getCagent());
-        params.append("/\\\\/loginname=");
-        params.append(agConfig.getAccount(account));
-        params.append("/\\\\/method=");
-        params.append("gb/\\\\/actype=");
-        params.append(agConfig.getAcType());
-        params.append("/\\\\/password=");
-        params.append(agConfig.getPassword(account));
-        params.append("/\\\\/cur=");
-        params.append("CNY");
-
-        String reqUrl = buildRequestUrl(agConfig.getApiUrl(), ACTION_DO_BUSINESS, params.toString());
+        Map<String, Object> params = newParams();
+        params.put("loginname", agConfig.getAccount(account));
+        params.put("method", "gb");
+        params.put("actype", agConfig.getAcType());
+        params.put("password", agConfig.getPassword(account));
+        params.put("cur", CURRENCY);
+
+        String reqUrl = buildRequestUrl(agConfig.getApiUrl(), ACTION_DO_BUSINESS, params);
 
         String resp = null;
         try {
@@ -181,32 +189,23 @@
         // 检测帐号是否存在，并创建
         this.checkOrCreateAccout(account);
 
-        StringBuilder params = new StringBuilder();
-        params.append("cagent=");
-        params.append(agConfig.getCagent());
-        params.append("/\\\\/loginname=");
-        params.append(agConfig.getAccount(account));
-        params.append("/\\\\/actype=");
-        params.append(agConfig.getAcType());
-        params.append("/\\\\/password=");
-        params.append(agConfig.getPassword(account));
-        params.append("/\\\\/dm=");
-        params.append(agConfig.getDm());
-        params.append("/\\\\/sid=");
+        Map<String, Object> params = newParams();
+        params.put("loginname", agConfig.getAccount(account));
+        params.put("actype", agConfig.getAcType());
+        params.put("password", agConfig.getPassword(account));
+        params.put("dm", agConfig.getDm());
         // The session id is the cagent followed by NumUtil.buildRandom(13).
-        params.append(agConfig.getCagent() + NumUtil.buildRandom(13));
-        params.append("/\\\\/lang=1");
-        params.append("/\\\\/gameType=");
-        params.append(gameType);
-        params.append("/\\\\/cur=");
-        params.append("CNY");
+        params.put("sid", agConfig.getCagent() + NumUtil.buildRandom(13));
+        params.put("lang", "1");
+        params.put("gameType", gameType);
+        params.put("cur", CURRENCY);
         // isMobile is unboxed here, so a null value throws NullPointerException.
         if (isMobile) {
-            params.append("/\\\\/mh5=y");
+            params.put("mh5", "y");
         }
 
         // No request is sent; the signed URL is returned for the caller to open.
-        return buildRequestUrl(agConfig.getGciApiUrl(), ACTION_FORWARD_GAME, params.toString());
+        return buildRequestUrl(agConfig.getGciApiUrl(), ACTION_FORWARD_GAME, params);
     }
 
 
@@ -215,25 +214,15 @@
      * any other info becomes a BusinessException coded "AG/" plus the info.
      */
     public void checkOrCreateAccout(String account) throws Exception {
-        StringBuilder params = new StringBuilder();
-
-        params.append("cagent=");
-        params.append(agConfig.getCagent());
-        params.append("/\\\\/loginname=");
-        params.append(agConfig.getAccount(account));
-        params.append("/\\\\/method=");
-        params.append("lg");
-        params.append("/\\\\/actype=");
-        params.append(agConfig.getAcType());
-        params.append("/\\\\/password=");
-        params.append(agConfig.getPassword(account));
-        params.append("/\\\\/oddtype=");
-        params.append("");
-
-        params.append("/\\\\/cur=");
-        params.append("CNY");
-
-        String reqUrl = buildRequestUrl(agConfig.getApiUrl(), ACTION_DO_BUSINESS, params.toString());
+        Map<String, Object> params = newParams();
+        params.put("loginname", agConfig.getAccount(account));
+        params.put("method", "lg");
+        params.put("actype", agConfig.getAcType());
+        params.put("password", agConfig.getPassword(account));
+        params.put("oddtype", "");
+        params.put("cur", CURRENCY);
+
+        String reqUrl = buildRequestUrl(agConfig.getApiUrl(), ACTION_DO_BUSINESS, params);
 
         String resp = null;
         try {
@@ -256,29 +245,15 @@
      * billno.
      */
     private void prepareTransferCredit(String account, Double amount, String orderNo) throws Exception {
-        StringBuilder params = new StringBuilder();
-
-        params.append("cagent=");
-        params.append(agConfig.getCagent());
-        params.append("/\\\\/method=");
-        params.append("tc");
-        params.append("/\\\\/loginname=");
-        params.append(agConfig.getAccount(account));
-        params.append("/\\\\/billno=");
-        params.append(orderNo);
-        params.append("/\\\\/type=");
-        // 转账方式：金额为正转入游戏平台（IN），否则转出（OUT）
-        params.append(amount.compareTo(0D) > 0 ? TRANSFER_IN : TRANSFER_OUT);
-        params.append("/\\\\/credit=");
-        params.append(BigDecimal.valueOf(Math.abs(amount)).toPlainString());
-        params.append("/\\\\/actype=");
-        params.append(agConfig.getAcType());
-        params.append("/\\\\/password=");
-        params.append(agConfig.getPassword(account));
-        params.append("/\\\\/cur=");
-        params.append("CNY");
-
-        String reqUrl = buildRequestUrl(agConfig.getApiUrl(), ACTION_DO_BUSINESS, params.toString());
+        Map<String, Object> params = newParams();
+        params.put("method", "tc");
+        params.put("loginname", agConfig.getAccount(account));
+        putTransferParams(params, amount, orderNo);
+        params.put("actype", agConfig.getAcType());
+        params.put("password", agConfig.getPassword(account));
+        params.put("cur", CURRENCY);
+
+        String reqUrl = buildRequestUrl(agConfig.getApiUrl(), ACTION_DO_BUSINESS, params);
 
         String resp = null;
         try {
@@ -304,30 +279,16 @@
      * credit.
      */
     private boolean transferCreditConfirm(String account, Double amount, String orderNo) throws Exception {
-        StringBuilder params = new StringBuilder();
-
-        params.append("cagent=");
-        params.append(agConfig.getCagent());
-        params.append("/\\\\/loginname=");
-        params.append(agConfig.getAccount(account));
-        params.append("/\\\\/method=");
-        params.append("tcc");
-        params.append("/\\\\/billno=");
-        params.append(orderNo);
-        params.append("/\\\\/type=");
-        // 转账方式：金额为正转入游戏平台（IN），否则转出（OUT）
-        params.append(amount.compareTo(0D) > 0 ? TRANSFER_IN : TRANSFER_OUT);
-        params.append("/\\\\/credit=");
-        params.append(BigDecimal.valueOf(Math.abs(amount)).toPlainString());
-        params.append("/\\\\/actype=");
-        params.append(agConfig.getAcType());
-        params.append("/\\\\/flag=1");
-        params.append("/\\\\/password=");
-        params.append(agConfig.getPassword(account));
-        params.append("/\\\\/cur=");
-        params.append("CNY");
-
-        String reqUrl = buildRequestUrl(agConfig.getApiUrl(), ACTION_DO_BUSINESS, params.toString());
+        Map<String, Object> params = newParams();
+        params.put("loginname", agConfig.getAccount(account));
+        params.put("method", "tcc");
+        putTransferParams(params, amount, orderNo);
+        params.put("actype", agConfig.getAcType());
+        params.put("flag", "1");
+        params.put("password", agConfig.getPassword(account));
+        params.put("cur", CURRENCY);
+
+        String reqUrl = buildRequestUrl(agConfig.getApiUrl(), ACTION_DO_BUSINESS, params);
 
         String resp = null;
         try {
@@ -359,20 +320,13 @@
      * codes as confirm does.
      */
     private boolean queryOrderStatus(String orderNo) throws Exception {
-        StringBuilder params = new StringBuilder();
-        params.append("cagent=");
-        params.append(agConfig.getCagent());
-        params.append("/\\\\/billno=");
-        params.append(orderNo);
-        params.append("/\\\\/method=");
-        params.append("qos");
-        params.append("/\\\\/actype=");
-        params.append(agConfig.getAcType());
-        params.append("/\\\\/cur=");
-
-        params.append("CNY");
-
-        String reqUrl = buildRequestUrl(agConfig.getApiUrl(), ACTION_DO_BUSINESS, params.toString());
+        Map<String, Object> params = newParams();
+        params.put("billno", orderNo);
+        params.put("method", "qos");
+        params.put("actype", agConfig.getAcType());
+        params.put("cur", CURRENCY);
+
+        String reqUrl = buildRequestUrl(agConfig.getApiUrl(), ACTION_DO_BUSINESS, params);
         String resp = null;
         try {
             logger.info("[AG]查询订单状态，请求URL：" + reqUrl);
@@ -396,10 +350,48 @@
         }
     }
 
-    private String buildRequestUrl(String host, String action, String params) throws Exception {
+    /**
+     * Starts an ordered parameter set with cagent, which every request sends first. Pairs go out
+     * in the order they are put, so each action must put them in the order the service expects.
+     */
+    private Map<String, Object> newParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("cagent", agConfig.getCagent());
+        return params;
+    }
+
+    /**
+     * Puts billno, type and credit in that order; prepare and confirm both use this so the two
+     * requests for one bill always carry the same values.
+     */
+    private static void putTransferParams(Map<String, Object> params, Double amount, String orderNo) {
+        params.put("billno", orderNo);
+        // 转账方式：金额为正转入游戏平台（IN），否则转出（OUT）
+        params.put("type", amount.compareTo(0D) > 0 ? TRANSFER_IN : TRANSFER_OUT);
+        params.put("credit", BigDecimal.valueOf(Math.abs(amount)).toPlainString());
+    }
+
+    /**
+     * Writes key=value for each pair in order with PARAM_SEPARATOR between them; a null value is
+     * written as "null", as StringBuilder.append does.
+     */
+    private static String joinParams(Map<String, Object> params) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(PARAM_SEPARATOR);
+            }
+            joined.append(entry.getKey());
+            joined.append('=');
+            joined.append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    private String buildRequestUrl(String host, String action, Map<String, Object> pairs) throws Exception {
         // The ciphertext is both sent as params and hashed with the MD5 key into the key
         // parameter, so both must come from the same string.
-        params = EncryptUtils.desEncrypt(params, agConfig.getDesKey());
+        String params = EncryptUtils.desEncrypt(joinParams(pairs), agConfig.getDesKey());
         String key = EncryptUtils.get32bitMD5(params + agConfig.getMd5Key());
         StringBuilder reqUrl = new StringBuilder();
         if (!StringUtils.startsWith(host, "http")) {
